A single bad number in a table value is handled differently by each parser. One unreadable ratio, or even a space after a comma, throws NumberFormatException and loses the good ratios too. An unreadable angle parameter throws as well, while the panini FOV parser quietly skips junk and pairs up whatever is left. Table text is data, so a typo in it should not crash the caller or produce a guessed range. A bad ratio should cost only itself, padded ratios should be read, and a bad angle parameter or FOV number should give null. Well-formed values must parse as they do today.

The numeric parsers here already agree on part of a contract: an empty value is null, and a value of the wrong shape is mostly null or dropped. They disagree on what an unreadable number means. The ratio parser calls toInt on both sides of the colon, the angle parameter parser calls toFloat on each field, and the FOV parser uses toDoubleOrNull inside mapNotNull. Two of them therefore throw on bad text and the third hides it.

The ratio case is the most wasteful. For "16:9,abc,4:3" the middle item has no colon and is dropped, leaving two ratios. For "16:9,4:x" the second item has its colon, so it reaches toInt and throws NumberFormatException, and the good 16x9 is lost with it. Even "16:9, 4:3" throws, because toInt does not accept the leading space in " 4". Dropping an item is already how this parser treats a malformed entry, so an unreadable number should follow the same path. With the new lines "16:9,4:x" gives just 16x9, and "16:9, 4:3" gives both ratios because each part is trimmed first.

The angle parameters are different, since the fields are positional and belong together. Dropping one would shift the rest, and substituting a default would invent a camera setting. The only honest answer to an unreadable field is null for the whole value, which the return type already allows. For "60,2,x,1,90,4" the present code throws on the third field; afterwards it returns null. For "60,2,40,1,90,4" the result stays a full value with a default FOV of 60, a maximum distance of 4 and no panini alpha.

The FOV parser has the opposite fault. It filters before it counts, so "10,x,20" becomes 10 and 20, and the comment even states this. Nothing in that string says that 20 is the intended maximum; it could as well be a stray third field after a damaged second one. I want that to be null. I do not want to refuse a harmless trailing comma, though: "10,20," gives 10 and 20 today because the empty last field is filtered out, and existing table text may well contain such commas. So blank fields are still dropped before counting, and only a field with real but unreadable content rejects the value.

All three parsers then need the same step: convert every field, or report that it cannot be done. I put that in one small private extension on a list of strings, convertAllOrNull, which takes the conversion as a lambda and returns null at the first failure. The standard mapNotNull is not a substitute, because dropping failures is exactly what causes the FOV problem. Wrapping the existing toInt and toFloat calls in try and catch would also work, but it uses exceptions for ordinary bad data and would repeat the handler in each parser.

With that step available, the two branches of the angle parser can become one. At present they repeat six field assignments and differ only in whether the seventh is read or set to null. I take at most seven fields, convert them, and read the alpha with getOrNull(6), which is null when only six exist. The entry condition becomes six or more, so five fields still fall through to the final null, six give no alpha, and seven give one.

The limit of seven has to be applied before conversion, not after. Today an eighth field is never looked at, so "60,2,40,1,90,4,0.5,note" parses and must go on parsing. Converting the whole list first would turn that trailing text into a failure. A blank seventh field, as in "60,2,40,1,90,4,", throws today and becomes null under the new rule. I considered reading it as a missing alpha, but that would give a new meaning to a value that has never been accepted, so I leave it as a plain failure.

In the ratio parser the conversion runs before the part count is checked, so an item such as "a:b:c" fails on its first part instead of on its count. The outcome is the same, because both lead to the dropped item. Zero and negative integers are still accepted as they are now; whether they make sense as ratios is a separate question. A value whose items are all bad still gives a TextRatioValue with an empty list, as "abc" does today.

What callers can notice is that NumberFormatException no longer comes out of the ratio and angle parsers, and that some damaged FOV strings now give null. Since the return types are nullable, callers probably deal with null already, but it is worth checking whether any of them catches the exception on purpose. The comments at the top and in each of these parsers describe the old outcomes, so they have to change along with the code.

Tests should pin the partial ratio result for "16:9,4:x", the padded ratio list, and the still-empty list for "abc". For angles they should cover five, six, seven and eight fields, with junk once inside the first seven and once in the eighth. For FOV they should cover "10,20", "10,20,", "10,x,20" and a single number, expecting a range for the first two and null for the others.

@@ -1,23 +1,35 @@
 /*
  * Parses a table result's raw value string into typed values, with one parser per table kind. Each
  * parser returns null for an empty value, and most also return null for an unexpected field count.
+ * An unreadable number never throws: the ratio parser drops the item that holds it, and the other
+ * numeric parsers return null.
  */
 package com.melsatra.inskmp.editsdk.utils.TextDataManager
 
 import com.melsatra.inskmp.editsdk.clipedit.base.ratio.Ratio
 
+// Converts every field, or returns null as soon as one cannot be converted, so that the remaining
+// fields never shift out of their positions.
+private fun <T : Any> List<String>.convertAllOrNull(convert: (String) -> T?): List<T>? {
+    val converted = ArrayList<T>(size)
+    for (field in this) {
+        converted.add(convert(field) ?: return null)
+    }
+    return converted
+}
+
 fun TextTableResult.parseRatio(): TextRatioValue? {
     if (value.isEmpty()) {
         return null
     }
-    // For example "16:9,4:3" yields ratios 16x9 and 4x3. Items without exactly one colon are
-    // dropped, and a non-integer part throws NumberFormatException.
+    // For example "16:9,4:3" yields ratios 16x9 and 4x3. Items without exactly one colon or with a
+    // non-integer part are dropped. Spaces around a part are allowed.
     val ratios = value.split(",").mapNotNull {
-        val parts = it.split(":")
-        if (parts.size == 2) {
+        val parts = it.split(":").convertAllOrNull { part -> part.trim().toIntOrNull() }
+        if (parts != null && parts.size == 2) {
             Ratio(
-                w = parts[0].toInt(),
-                h = parts[1].toInt(),
+                w = parts[0],
+                h = parts[1],
             )
         } else {
             null
@@ -49,29 +61,18 @@
         return null
     }
     val parts = value.split(",")
-    // Fields beyond the seventh are ignored, and any non-numeric field throws
-    // NumberFormatException.
-    if (parts.size >= 7) {
+    // Six fields means no panini alpha value. Fields beyond the seventh are ignored, and a
+    // non-numeric field among the first seven makes the whole value null.
+    if (parts.size >= 6) {
+        val numbers = parts.take(7).convertAllOrNull { it.toFloatOrNull() } ?: return null
         return TextAngleParameterValue(
-            defaultFov = parts[0].toFloat(),
-            defaultDistance = parts[1].toFloat(),
-            minFov = parts[2].toFloat(),
-            minDistance = parts[3].toFloat(),
-            maxFov = parts[4].toFloat(),
-            maxDistance = parts[5].toFloat(),
-            defaultPaniniAlpha = parts[6].toFloat(),
-        )
-    }
-    // Six fields means no panini alpha value.
-    if (parts.size == 6) {
-        return TextAngleParameterValue(
-            defaultFov = parts[0].toFloat(),
-            defaultDistance = parts[1].toFloat(),
-            minFov = parts[2].toFloat(),
-            minDistance = parts[3].toFloat(),
-            maxFov = parts[4].toFloat(),
-            maxDistance = parts[5].toFloat(),
-            defaultPaniniAlpha = null,
+            defaultFov = numbers[0],
+            defaultDistance = numbers[1],
+            minFov = numbers[2],
+            minDistance = numbers[3],
+            maxFov = numbers[4],
+            maxDistance = numbers[5],
+            defaultPaniniAlpha = numbers.getOrNull(6),
         )
     }
     return null
@@ -81,8 +82,11 @@
     if (value.isEmpty()) {
         return null
     }
-    // Unparsable fields are dropped before counting, so "10,x,20" still gives min 10 and max 20.
-    val parts = value.split(",").mapNotNull { it.toDoubleOrNull() }
+    // Blank fields are dropped before counting, so "10,20," still gives min 10 and max 20. Any other
+    // unparsable field makes the whole value null.
+    val parts = value.split(",")
+        .filter { it.isNotBlank() }
+        .convertAllOrNull { it.toDoubleOrNull() } ?: return null
     if (parts.size == 2) {
         return TextFovInPaniniValue(
             minFov = parts[0],
